The OTP login screen is inconsistent about letter case. A sub-mode of "Login" counts as login in any case, but "Verify", "Add" or "Edit" get the plain login title and input label while the edit option still shows. A login type of "Phone" or "EMAIL" leaves the labels unset and the merge-account failure unrecorded, and a submit mode written that way sends no request. Match all three values ignoring case everywhere on this screen, including the submit tracking event. Unknown values should behave as today, and the sub-mode text sent with the request must stay exactly as supplied.

The view model takes three strings that act as small vocabularies: `subMode`, `loginType`, and the `mode` argument of `onContinueClick`. Each is compared where it is needed, and the comparisons do not agree. `showEditOption` and the error branch in `onContinueClick` use `equals("login", true)`. The `when` blocks in `configureLabels`, `trackMergeAccountFailed` and `onContinueClick`, and the `mode == "email"` check in `trackSubmitClick`, all compare exactly.

That split produces a screen that contradicts itself. I take `loginType` "phone" and `subMode` "Verify". Under the present lines the outer `when` enters the phone branch, the inner one finds no match for "Verify" and falls to `else`, so the title is `phone_otp_login_title` and the input label is `phone_otp_login_phone_text_field_label`. The last statement then compares "Verify" with "login", finds them different, and sets `showEditOption` to true. The user sees login wording together with the edit option of a verification screen.

The login type fails harder. With `loginType` "EMAIL", neither outer branch of `configureLabels` runs, so `inputFieldLabel`, `screenTitle` and `screenSubTitle` are not assigned by that call. They are `lateinit`, so the first read throws `UninitializedPropertyAccessException` if nothing else has assigned them. The same value makes `trackMergeAccountFailed` launch a coroutine that updates nothing.

The submit path is the quietest case. If `mode` is "Email", `trackSubmitClick` records a mobile submit, because the string is not exactly "email". The `when` then reaches `else` and returns from the coroutine, which leaves `_loginResult` at `Result.Idle`. Nothing is sent and no error is posted, so the button simply appears dead.

The cause is that the vocabulary exists only as literals repeated in several places. I could add `equals(..., true)` to every branch, but the next comparison could then drift in the same way. I prefer to resolve each string once into a private enum and let the rest of the class compare enum constants. `OtpChannel` covers phone and email, and serves both `loginType` and `mode`, because both use the same two words. `OtpSubMode` covers verify, add, edit and login.

Another option is to lowercase `subMode` when it is assigned. I reject that because `subMode` is also an argument to `resendOtp` and `checkSetPii`, and the use case probably forwards it to a server. Changing its spelling there would alter the request, which is not what this work is about. The property stays a plain `lateinit var String`, the raw text still goes to the use case, and only the decisions inside the view model use the resolved value.

The lookup in both enums is `equals(value, true)` over `values()`. It returns null for anything it does not recognise, so each call site has to say what an unknown value means. For `OtpChannel.from` the parameter is nullable, because `loginType.get()` can return null before the field is set. A null login type therefore takes the same route as an unknown one, just as it matches no branch of the present `when`.

With the enum in place, the nested `when` in `configureLabels` is mostly repetition. Within each channel, verify, add and edit share one input label and differ only in the title, and the subtitle depends on the channel alone. I therefore put the string resources on `OtpChannel` and give it `titleFor` and `inputLabelFor`. `configureLabels` then resolves both values, assigns the three strings if the channel is known, and sets `showEditOption`. Every resource id stays paired with the channel and sub-mode it has today.

Unknown values need care, because the request is to keep their behaviour. An unknown sub-mode such as "signup" gets the login title and label today, yet `showEditOption` is true for it because it is not login. So `titleFor` and `inputLabelFor` treat null like `LOGIN`, while `showEditOption` compares with `OtpSubMode.LOGIN` and stays true for null. An unknown login type still assigns no labels. I do not trim whitespace either, so "verify " remains unknown.

For the first example, `loginType` "phone" with `subMode` "Verify" now resolves to `PHONE` and `VERIFY`. The title becomes `verify_mobile_number_text`, the input label becomes `number_verification_input_label`, and `showEditOption` is still true, so the wording and the option agree. A `subMode` of "Login" continues to give the login title and a false `showEditOption`.

For the second example, `mode` "Email" now resolves to `EMAIL` before tracking runs. The event is `SUBMIT_EMAIl_BUTTON_CLICKED` on `ENTER_EMAIL`, and the coroutine calls `checkSetPii(email, subMode)` and posts its result. This is a visible difference for a caller: a submit that ends at `Idle` today sends a request. An unknown mode is still tracked as a mobile submit and still returns early. "Phone" already gets the mobile event today, and it gains the request.

The 422 condition already ignores case, so its outcome does not change for any sub-mode. I still express it through `OtpSubMode`, because leaving one literal comparison behind would keep two definitions of login in the class. The order of the condition also stays, so `mapToErrorCode` is still skipped when the sub-mode is login. If `subMode` was never set, reading it still throws `UninitializedPropertyAccessException` in `configureLabels`, only now on its first line.

The public surface stays compatible. `OtpLoginViewModelFactory` builds the view model from the same three constructor arguments, and `OtpLoginFragment` obtains it through that factory, so neither needs attention. `subMode` and `loginType` keep their types and `onContinueClick` keeps its signature. The enums are private to the file, so no other code can start to depend on them. The comments on `subMode` and `configureLabels` describe the exact matching, so they have to be corrected, and the one on `loginType` should say that case does not matter.

Tests should cover each channel with every sub-mode in lower case and in one mixed spelling, and check that the same title, input label and subtitle ids are requested for both. They should also pin an unknown sub-mode to the login labels with `showEditOption` true. On the submit side, "Email" and "PHONE" should reach `checkSetPii` and `resendOtp`, with `subMode` "Verify" arriving as "Verify" and not "verify". Finally, an unknown mode should leave `loginResult` at `Idle` with neither method called, and `onMergeAccountFailed` with "EMAIL" should call `updateLoginState(false)`.

@@ -5,7 +5,8 @@
  * label strings, and calls onContinueClick on each submit. A request's outcome reaches observers
  * through loginResult. The exception is a 422 outside login whose JSON body has a support block:
  * that fills the support fields and signals mergeAccountError instead. onMergeAccountFailed then
- * shows the support error and hides resend.
+ * shows the support error and hides resend. Login types, submit modes and sub-modes are all
+ * matched ignoring case.
  */
 package com.movie.bms.login.viewmodel
 
@@ -28,6 +29,85 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What the screen is opened for. Look values up with from, so that every decision in this file
+ * matches the caller's text in the same way.
+ */
+private enum class OtpSubMode(val value: String) {
+    VERIFY("verify"),
+    ADD("add"),
+    EDIT("edit"),
+    LOGIN("login");
+
+    companion object {
+        /**
+         * Ignores case and returns null for a sub-mode that is not known.
+         */
+        fun from(value: String): OtpSubMode? = values().firstOrNull { it.value.equals(value, true) }
+    }
+}
+
+/**
+ * Where the OTP is sent, with the string resources the screen shows for it. Both the login type
+ * and the submit mode name a channel.
+ */
+private enum class OtpChannel(
+        val value: String,
+        val subTitle: Int,
+        private val loginTitle: Int,
+        private val verifyTitle: Int,
+        private val addTitle: Int,
+        private val editTitle: Int,
+        private val loginInputLabel: Int,
+        private val verificationInputLabel: Int
+) {
+    PHONE(
+            value = "phone",
+            subTitle = R.string.verify_mobile_subtitle_text,
+            loginTitle = R.string.phone_otp_login_title,
+            verifyTitle = R.string.verify_mobile_number_text,
+            addTitle = R.string.add_mobile_number_text,
+            editTitle = R.string.edit_mobile_number_text,
+            loginInputLabel = R.string.phone_otp_login_phone_text_field_label,
+            verificationInputLabel = R.string.number_verification_input_label
+    ),
+    EMAIL(
+            value = "email",
+            subTitle = R.string.verify_email_subtitle_text,
+            loginTitle = R.string.email_otp_login_title,
+            verifyTitle = R.string.verify_email_address_text,
+            addTitle = R.string.add_email_address_text,
+            editTitle = R.string.edit_email_address_text,
+            loginInputLabel = R.string.email_otp_login_email_text_field_label,
+            verificationInputLabel = R.string.email_verification_input_label
+    );
+
+    /**
+     * A sub-mode that is not known (null) gets the login title.
+     */
+    fun titleFor(subMode: OtpSubMode?): Int = when (subMode) {
+        OtpSubMode.VERIFY -> verifyTitle
+        OtpSubMode.ADD -> addTitle
+        OtpSubMode.EDIT -> editTitle
+        OtpSubMode.LOGIN, null -> loginTitle
+    }
+
+    /**
+     * Verify, add and edit share one label; login and a sub-mode that is not known share the other.
+     */
+    fun inputLabelFor(subMode: OtpSubMode?): Int = when (subMode) {
+        OtpSubMode.VERIFY, OtpSubMode.ADD, OtpSubMode.EDIT -> verificationInputLabel
+        OtpSubMode.LOGIN, null -> loginInputLabel
+    }
+
+    companion object {
+        /**
+         * Ignores case and returns null for a missing value or a channel that is not known.
+         */
+        fun from(value: String?): OtpChannel? = values().firstOrNull { it.value.equals(value, true) }
+    }
+}
+
 class OtpLoginViewModel(
         private val otpLoginUseCase: LoginFlowUseCase,
         private val resourceProvider: Lazy<ResourceProvider>,
@@ -36,9 +116,9 @@
 
     /**
      * Read without a guard by configureLabels and onContinueClick, so it must be set before either
-     * is called, or they throw UninitializedPropertyAccessException. The labels match verify, add
-     * and edit exactly, but the edit option and the error handling match login ignoring case. So
-     * "Login" gets the default labels and still counts as login.
+     * is called, or they throw UninitializedPropertyAccessException. The known values are verify,
+     * add, edit and login, matched ignoring case for the labels, the edit option and the error
+     * handling. The use case still receives the text exactly as the caller set it.
      */
     lateinit var subMode: String
     val loading = ObservableBoolean(false)
@@ -48,7 +128,7 @@
     val input = ObservableField<String>()
     val showSupport = ObservableBoolean(false)
     /**
-     * Expected to be phone or email; any other value leaves the label strings unassigned in
+     * Expected to be phone or email, ignoring case; any other value leaves the label strings unassigned in
      * configureLabels and makes onMergeAccountFailed change no login state.
      */
     val loginType = ObservableField<String>()
@@ -110,8 +190,8 @@
     /**
      * Any mode other than email, including phone and unknown modes, is tracked as a mobile submit.
      */
-    private fun trackSubmitClick(mode: String) {
-        if (mode == "email") {
+    private fun trackSubmitClick(channel: OtpChannel?) {
+        if (channel == OtpChannel.EMAIL) {
             trackClickEvent(EventName.SUBMIT_EMAIl_BUTTON_CLICKED, ScreenName.ENTER_EMAIL)
         } else {
             trackClickEvent(EventName.SUBMIT_MOBILE_BUTTON_CLICKED, ScreenName.ENTER_MOBILE)
@@ -124,78 +204,31 @@
      */
     private fun trackMergeAccountFailed() {
         viewModelScope.launch {
-            when (loginType.get()) {
-                "phone" -> {
+            when (OtpChannel.from(loginType.get())) {
+                OtpChannel.PHONE -> {
                     otpLoginUseCase.updateLoginState(true)
                 }
-                "email" -> {
+                OtpChannel.EMAIL -> {
                     otpLoginUseCase.updateLoginState(false)
                 }
+                null -> Unit
             }
         }
     }
 
     /**
-     * Example: loginType phone with subMode edit gives the edit-mobile title, the verification
-     * input label and showEditOption true. With subMode login it falls to the else branch, and
-     * showEditOption is false.
+     * Example: loginType phone with subMode edit or Edit gives the edit-mobile title, the
+     * verification input label and showEditOption true. Login and a sub-mode that is not known
+     * both get the login labels, but showEditOption is false only for login.
      */
     fun configureLabels() {
-        when (loginType.get()) {
-            "phone" -> {
-                when (subMode) {
-                    "verify" -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.number_verification_input_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.verify_mobile_number_text)
-                    }
-
-                    "add" -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.number_verification_input_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.add_mobile_number_text)
-                    }
-
-                    "edit" -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.number_verification_input_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.edit_mobile_number_text)
-                    }
-
-                    else -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.phone_otp_login_phone_text_field_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.phone_otp_login_title)
-                    }
-                }
-
-                screenSubTitle = resourceProvider.get().getStringFormatted(R.string.verify_mobile_subtitle_text)
-            }
-
-            "email" -> {
-                when (subMode) {
-                    "verify" -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.email_verification_input_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.verify_email_address_text)
-                    }
-
-                    "add" -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.email_verification_input_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.add_email_address_text)
-                    }
-
-                    "edit" -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.email_verification_input_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.edit_email_address_text)
-                    }
-
-                    else -> {
-                        inputFieldLabel = resourceProvider.get().getStringFormatted(R.string.email_otp_login_email_text_field_label)
-                        screenTitle = resourceProvider.get().getStringFormatted(R.string.email_otp_login_title)
-                    }
-                }
-
-                screenSubTitle = resourceProvider.get().getStringFormatted(R.string.verify_email_subtitle_text)
-            }
-        }
-        // Compared ignoring case, unlike the when branches above.
-        showEditOption.set(!subMode.equals("login", true))
+        val knownSubMode = OtpSubMode.from(subMode)
+        OtpChannel.from(loginType.get())?.let { channel ->
+            inputFieldLabel = resourceProvider.get().getStringFormatted(channel.inputLabelFor(knownSubMode))
+            screenTitle = resourceProvider.get().getStringFormatted(channel.titleFor(knownSubMode))
+            screenSubTitle = resourceProvider.get().getStringFormatted(channel.subTitle)
+        }
+        showEditOption.set(knownSubMode != OtpSubMode.LOGIN)
     }
 
     fun trackContactSupportClicked() = viewModelScope.launch {
@@ -203,9 +236,10 @@
     }
 
     fun onContinueClick(email: String, mobileNumber: String, mode: String) {
+        val channel = OtpChannel.from(mode)
         // Tracking fires before the mode check, so an unknown mode is still recorded as a mobile
         // submit.
-        trackSubmitClick(mode)
+        trackSubmitClick(channel)
         loading.set(false)
         showSupportError.set(false)
 
@@ -216,14 +250,14 @@
             try {
                 // Phone sends mobileNumber to resendOtp and email sends email to checkSetPii, each
                 // with subMode; the other argument is ignored.
-                val sendOtpResponse = when (mode) {
-                    "phone" -> {
+                val sendOtpResponse = when (channel) {
+                    OtpChannel.PHONE -> {
                         otpLoginUseCase.resendOtp(mobileNumber, subMode)
                     }
-                    "email" -> {
+                    OtpChannel.EMAIL -> {
                         otpLoginUseCase.checkSetPii(email, subMode)
                     }
-                    else -> {
+                    null -> {
                         return@launch
                     }
                 }
@@ -231,7 +265,7 @@
             } catch (e: Exception) {
                 // Example: subMode verify with a mapped code of 422 goes to the merge-account
                 // branch below, while subMode LOGIN, or any other code, posts the mapped message.
-                if (subMode.equals("login", true) || emptyViewProvider.get().mapToErrorCode(e) != 422) {
+                if (OtpSubMode.from(subMode) == OtpSubMode.LOGIN || emptyViewProvider.get().mapToErrorCode(e) != 422) {
                     _loginResult.value = Result.Error(emptyViewProvider.get().mapToMessage(e))
                 } else {
                     // Outside login, a 422 may carry a merge-account error with support details
